The record written for each Subversion log entry looks only loosely like `svn log -v` output, which makes it hard to read in a long application log. There is nothing marking where one entry ends and the next begins, and the header does not say how many lines the message has. Messages committed with CRLF or bare CR line endings are copied as they are, so the record's layout depends on the client that made the commit. The record should follow the familiar Subversion log layout, and the message should read the same whatever line endings it arrived with.

Today `handleLogEntry` reads the author, message and date from the revision properties. It skips an entry for revision 0 that has no message. It then builds a string that starts with two line breaks and continues with a header of the form "r<rev> | <author> | <date>". After that come an optional "Changed paths:" block sorted through a `TreeMap`, and the message between line breaks. Everything goes to the application logger as one info record. The output is close to what Subversion's own log command prints, but it drops the parts that make that output easy to scan.

There are three gaps. First, the record has no visible boundary. Each entry becomes a separate logger call, and the record starts with two line breaks and simply stops after the message. When several entries are logged one after another, the eye has nothing to latch onto. Second, the header has no line count, although anyone used to Subversion logs expects "| N lines" there. Third, the message is appended unchanged. A message with "\r\n" or lone "\r" line endings ends up with stray carriage returns in the log file. Any line count taken from it would then also depend on which line-ending convention the committing client used.

I want the record to adopt the Subversion log layout. A line of 72 dashes opens the record right after the leading line break, and the same line closes it after the message. The header gains " | 1 line" or " | N lines" whenever a message exists. I keep the separator as a private constant so the opening and closing lines cannot drift apart. I also keep the placeholders "(no author)" and "(no date)" as they are, since they already match the Subversion wording.

For the line count I follow the command-line convention of one more than the number of line breaks. An empty message therefore counts as one line, and "fix\n" counts as two. I count after normalising, so "\r\n" counts once and never twice. Normalisation turns "\r\n" into "\n" first and then any remaining "\r" into "\n". The order matters, because replacing "\r" first would turn each CRLF into two line breaks. The helper returns the text unchanged when it holds no "\r", which is the common case.

Normalisation has to happen where the message is read, not where it is appended. If I did it later, the header's count and the printed body could disagree. The value read from the property becomes a raw local, and `message` becomes its normalised form. Null stays null, so the guard that skips revision 0 without a message behaves exactly as before, and so does the `message != null` test around the body. When there is no message, no line count is printed. Writing "1 line" for a message that does not exist would be misleading.

I considered a per-type summary of the changed paths, such as a count of added and modified entries. That invents a format nobody expects, and the sorted list already carries that information. Matching the well-known layout gives readers something they already know how to read. I also leave the changed-path lines, the copy-source text "(from path:revision)" and the sorting untouched.

Here is an example. Revision 12 by "dev" has no date property, no changed paths, and the message "Fix build\r\nSecond line". Today it gives "\n\nr12 | dev | (no date)\n\nFix build\r\nSecond line\n". With the new code it gives "\n", 72 dashes, then "\nr12 | dev | (no date) | 2 lines\n\nFix build\nSecond line\n", then 72 dashes. A second example is revision 5 with changed paths but no message. It now prints the opening separator, the header without a count, the "Changed paths:" block ending in a line break, and the closing separator directly after it.

The only caller runs the log with a limit and passes a fresh reporter, so the class's interface does not change. What changes is the text of the log record, and that is the point of the task. The class comment at the top describes what the record holds, so I extend it to mention the separators, the line count and the normalised line endings. The change needs no new imports, because the helpers use only `String` methods.

A test should capture a record for a few entries and pin down the following. The record starts with a line break and the separator, and ends with the separator. The header carries " | 1 line" for "a", " | 2 lines" for "a\n" and for "a\r\nb", and " | 1 line" for an empty message. A message containing "\r" appears with only "\n". An entry without a message has no count segment. Revision 0 without a message still produces no record at all.

@@ -1,7 +1,9 @@
 /*
  * Turns each Subversion log entry it receives into one info log record. The record holds the
  * revision, author and date, the changed paths in sorted order with any copy source, and the
- * message. A missing author or date is shown as placeholder text.
+ * message. A missing author or date is shown as placeholder text. As in the Subversion log
+ * layout, the record is framed by separator lines and the header ends with the number of message
+ * lines. Message line endings are reduced to LF before the record is built.
  */
 package org.tmatesoft.translator.sync2;
 
@@ -18,6 +20,8 @@
 
 @SuppressWarnings("UnusedDeclaration")
 class SvnLogEntryReporter implements ISVNLogEntryHandler{
+  private static final String SEPARATOR = "------------------------------------------------------------------------";
+
   @Override
   public void handleLogEntry(SVNLogEntry logEntry) {
     if ( logEntry == null ){
@@ -27,7 +31,10 @@
     final SVNProperties revProps = logEntry.getRevisionProperties();
 
     final String author = revProps.getStringValue(SVNRevisionProperty.AUTHOR);
-    final String message = revProps.getStringValue(SVNRevisionProperty.LOG);
+    final String rawMessage = revProps.getStringValue(SVNRevisionProperty.LOG);
+    // Messages may arrive with CRLF or bare CR line endings; they are reduced to LF so the line
+    // count and the layout of the record do not depend on the client that made the commit.
+    final String message = rawMessage == null ? null : normalizeLineEndings(rawMessage);
     final String dateData = revProps.getStringValue(SVNRevisionProperty.DATE);
     final SVNDate date = dateData == null ? null : SVNDate.parseDate(dateData);
     // An entry for revision 0 with no message is dropped, because it carries nothing to report.
@@ -37,6 +44,7 @@
 
     final StringBuilder builder = new StringBuilder();
     builder.append("\n");
+    builder.append(SEPARATOR);
     final String logAuthor = author == null ? "(no author)" : author;
     final String dateFormatted;
     if ( date == null ){
@@ -46,6 +54,10 @@
     }
     builder.append("\n");
     builder.append("r" + Long.toString(logEntry.getRevision()) + " | " + logAuthor + " | " + dateFormatted);
+    if (message != null) {
+      final int lineCount = countLines(message);
+      builder.append(" | " + lineCount + (lineCount == 1 ? " line" : " lines"));
+    }
     builder.append("\n");
     if (logEntry.getChangedPaths() != null) {
       final Map changedPaths = logEntry.getChangedPaths();
@@ -70,7 +82,28 @@
     if (message != null) {
       builder.append("\n" + message + "\n");
     }
+    builder.append(SEPARATOR);
 
     AppLogger.getLogger().info(builder.toString());
   }
+
+  // Counts lines like the Subversion command-line log: one more than the number of line breaks,
+  // so an empty message is one line and "fix\n" is two. Expects LF line endings only.
+  private static int countLines(String message) {
+    int lines = 1;
+    for (int i = 0; i < message.length(); i++) {
+      if (message.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    return lines;
+  }
+
+  // CRLF is replaced before bare CR, so a CRLF pair becomes a single LF and not two.
+  private static String normalizeLineEndings(String text) {
+    if (text.indexOf('\r') < 0) {
+      return text;
+    }
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
 }
